A transposed table wraps another table, and nothing stops views from piling up on each other. Transposing an already transposed view gives a second wrapper, and every read then passes through two layers of key swapping only to land on the original table. Copying one transposed view into another with `putAll` also flips the source once more instead of reading its backing table directly. Transposing twice should give back the original table. Copying between transposed views should read straight from the source's backing table. The class should also say plainly that it is a live view.

The class is a thin view. It holds a `Table<R, C, V>` as `backingTable` and exposes it as a `Table<C, R, V>`. Each method forwards to the backing table with the two keys swapped. `get5(rowKey, columnKey)` becomes `backingTable.get5(columnKey, rowKey)`, `row` becomes `column`, `rowMap` becomes `columnMap`, and so on. The constructor only null-checks its argument and stores it. The only way to get a transposed view here is `new TransposedTable<>(table)`, and the constructor has no way to notice that `table` is itself a transposed view.

That gap shows up with a small example. Take a table `t` with one cell: row "a", column 1, value "x". `v = new TransposedTable<>(t)` answers `v.get5(1, "a")` with "x". Transpose `v` again the same way to get `w`. Then `w.get5("a", 1)` calls `v.get5(1, "a")`, which calls `t.get5("a", 1)`. The answer is right, but `w` is a wrapper of a wrapper whose whole job is to cancel itself out. Every key set, map view and cell iteration also goes through two layers. Each cell from the iterator is built twice by `TRANSPOSE_FUNCTION`. Nothing ever collapses the chain, so a program that flips a table back and forth keeps growing it.

`putAll` has the same issue. It takes a `Table<? extends C, ? extends R, ? extends V>` and hands `Tables.transpose(table)` to the backing table. When the argument is itself a `TransposedTable`, its own `backingTable` is already keyed the way our backing table wants. Flipping the argument builds yet another view over a view, or does whatever `Tables.transpose` does with it. Whether that helper unwraps anything probably needs checking, but this class does not have to depend on it. It can see the argument's backing table and use it directly.

I want a static factory, `of(Table)`, that returns the backing table when it is given a `TransposedTable` and otherwise wraps the table as the constructor does. The constructor stays public and unchanged so that existing `new TransposedTable<>(…)` calls compile and behave exactly as before. Its Javadoc points to the factory as the preferred entry. I considered making the constructor private, but that would break callers for no gain. I also considered unwrapping inside the constructor, but a constructor must return a new instance of the declared type and cannot hand back some other table.

The generics line up without tricks. In `of`, the argument is a `Table<R, C, V>` and the result is a `Table<C, R, V>`. If the argument is a `TransposedTable<R, C, V>`, its `backingTable` is by declaration a `Table<C, R, V>`, which is exactly the return type. The cast from `Table<R, C, V>` to `TransposedTable<R, C, V>` keeps the same type arguments. I still mark the method with `@SuppressWarnings("unchecked")` so the generic cast never adds noise to a build that warns loudly. Otherwise it returns `new TransposedTable<C, R, V>(table)`, which takes a `Table<R, C, V>` as required. A null argument fails the `instanceof` test and falls through to the constructor, whose `Preconditions6.checkNotNull` throws just as a direct construction would today.

In `putAll`, a `TransposedTable<? extends C, ? extends R, ? extends V>` has a backing table of type `Table<? extends R, ? extends C, ? extends V>` after capture. That is what `backingTable.putAll` accepts, so the fast path needs no unchecked cast. For every other argument the method still calls `Tables.transpose(table)` exactly as now, so ordinary tables see no change.

Working the `putAll` example through both paths shows they agree. Let `u` be a transposed view over an empty table `s`, and pass it `v` from above. Today `u.putAll(v)` flips `v`, which holds the cell (1, "a", "x"), into something holding ("a", 1, "x"), and `s` receives that. With the shortcut, `s.putAll(t)` runs directly, and `t` holds ("a", 1, "x"). In both cases `s` ends up with row "a", column 1, value "x". The only difference is the wrapper that is no longer built.

I also want a public accessor, `original()`, that returns the backing table under a name that reads as intent at call sites. `backingTable` is already public and final, so this adds no new power. It does give callers a documented way to undo a transposition, and `of(view) == view.original()` becomes the contract a test can check.

Beyond the factory, I document the class itself as a live view whose writes land in the backing table and which avoids stacking. I also give `backingTable` a one-line description, since the field is public and its orientation, rows exposed as columns, is easy to get backwards.

Edge cases are few. A view of a view created through the constructor before this change still works, only less efficiently. `of` unwraps one level, which is all that is needed, because `of` never builds a chain in the first place. `putAll(this)` now becomes `backingTable.putAll(backingTable)`. Before, it went through a fresh flip of this view, which reads the same cells. Either way it rewrites existing cells with their own values, and whether the backing implementation tolerates copying into itself is unchanged in substance. Nothing else in the class has to move. Every other method keeps forwarding exactly as before, and `TRANSPOSE_FUNCTION` and `cellSpliterator` are untouched.

A test should pin down four things. `TransposedTable.of(t)` is a view in which `get5(1, "a")` is "x". `TransposedTable.of(TransposedTable.of(t))` is the very same instance as `t`. `view.original()` is identical to the table passed in. Copying one transposed view into another with `putAll` leaves the target's backing table holding the cell at row "a", column 1, with value "x". A further case should confirm that `putAll` with a plain, non-transposed table still swaps its keys as before.

@@ -7,12 +7,37 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * A live view of a {@link Table} with its row and column keys swapped.
+ *
+ * <p>All reads and writes go straight through to the backing table. Transposing a view through
+ * {@link #of(Table)}, or copying one view into another with {@link #putAll(Table)}, does not stack
+ * a second view on top of the first: the backing table is used directly instead.
+ */
 public class TransposedTable<C, R, V> extends AbstractTable2<C, R, V> {
     public static final Function5<Cell<?, ?, ?>, Cell<?, ?, ?>> TRANSPOSE_FUNCTION = new TransposeFunction();
+    /** The table whose rows are exposed as columns here, and whose columns are exposed as rows. */
     public final Table<R, C, V> backingTable;
 
+    /**
+     * Creates a view of {@code backingTable} with rows and columns swapped. Prefer
+     * {@link #of(Table)}, which does not wrap a table that is already a transposed view.
+     */
     public TransposedTable(Table<R, C, V> backingTable) {
         this.backingTable = Preconditions6.checkNotNull(backingTable);
+    }
+
+    /**
+     * Returns {@code table} with rows and columns swapped. If {@code table} is itself a transposed
+     * view, its backing table is returned instead of a view of a view, so that transposing twice
+     * gives back the original table.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R, C, V> Table<C, R, V> of(Table<R, C, V> table) {
+        if (table instanceof TransposedTable) {
+            return ((TransposedTable<R, C, V>) table).backingTable;
+        }
+        return new TransposedTable<C, R, V>(table);
     }
 
     @Override
@@ -67,6 +92,13 @@
 
     @Override
     public void putAll(Table<? extends C, ? extends R, ? extends V> table) {
+        if (table instanceof TransposedTable) {
+            // The source's backing table is already keyed like ours; copy from it without flipping again
+            TransposedTable<? extends C, ? extends R, ? extends V> transposed =
+                    (TransposedTable<? extends C, ? extends R, ? extends V>) table;
+            this.backingTable.putAll(transposed.backingTable);
+            return;
+        }
         this.backingTable.putAll(Tables.transpose(table));
     }
 
@@ -104,4 +136,12 @@
     public Iterator<Cell<C, R, V>> cellSpliterator() {
         return IteratorSupport.transform(this.backingTable.cellSet().iterator(), TRANSPOSE_FUNCTION);
     }
+
+    /**
+     * Returns the table this view transposes. Transposing this view again through
+     * {@link #of(Table)} returns this same instance rather than another view.
+     */
+    public Table<R, C, V> original() {
+        return this.backingTable;
+    }
 }
